Quick-add tiles lose their retail price as soon as the product has a discounted wholesale price. A retailer looking at such a tile can no longer compare the cost with the suggested selling price, and that margin matters most while a promotion runs. Whoever builds a tile has no say in this today.

Please let the code that builds a quick-add tile ask for the retail price to stay on discounted tiles. Callers that do not ask must get the same tiles as now, and tiles without a discount must keep showing their retail price either way.

The rule sits in the expression for `renderedRetailPrice`. If `minOptionWholesalePromoPrice?.discountedItemPrice` is not null, the value is null. Otherwise it is the `R.string.retail_price_v2` text filled with the formatted `minOptionRetailPrice`. The retail amount is still on the product in the discounted case, so the information is dropped by choice and not because it is missing. `buildQuickAddItem` takes only the tile, the promotion and the cart inventory, so a caller has no way to influence that choice.

Dropping the retail price is a reasonable default for a small tile, because a promo price already takes up room there. I therefore do not want to reverse the rule for everyone. What is missing is a way for one carousel to decide differently, so the decision belongs in a parameter of `buildQuickAddItem`. I put it last and give it a default that means the present rule. The existing call passes `it, promotion, cartManager` by position, so it still compiles and gets the same view state.

A plain Boolean would carry the same information, but a bare `true` after three positional arguments says nothing at the call site. I prefer a small enum, `RetailPriceDisplay`, with the values `HIDDEN_BY_PROMO` and `ALWAYS`. I nest it in the mapper because it only has meaning for these tiles. Deriving the choice from `promotion` would be wrong: that argument is the live promotion, while the current condition looks at the discounted price of the individual product, and I see no reason to assume the two always go together.

The enum answers one question through `isShown(hasPromoPrice)`. `HIDDEN_BY_PROMO` returns the negation of its argument, and `ALWAYS` returns true. The mapper still works out whether there is a promo price with the same null check on `discountedItemPrice`, so the meaning of a discounted tile does not shift. Keeping the check in the mapper also means the enum needs no knowledge of the product type. The `if` now has the retail text in its first branch and null in its second, which is the reverse of the present order but gives the same result for the default.

Take a product with a wholesale price of 10.00, a discounted price of 8.00 and a retail price of 20.00. Under the present lines `discountedItemPrice` is not null, so `renderedRetailPrice` is null. Under the new lines the default calls `isShown(true)` on `HIDDEN_BY_PROMO`, gets false, and again yields null. With `ALWAYS` the answer is true, and the tile carries the `retail_price_v2` text built from 20.00.

If the same product has no discounted price, the present lines render the retail text. `HIDDEN_BY_PROMO` gets `isShown(false)` and returns true, and `ALWAYS` returns true as well, so both values render that text. A promo price object whose `discountedItemPrice` is null also counts as not discounted, exactly as it does now, because the safe call yields null in both situations.

With `ALWAYS`, `minOptionRetailPrice` is also formatted for discounted products, which does not happen today. If that amount is absent, the tile gets whatever `formatMoneyResource` makes of it, just as an undiscounted tile already does, so I add no special case. The other thing to check before a carousel opts in is the layout: the tile view has probably never received a promo price and a retail price together, and the row may be too narrow for both. The header comment should also mention the rule, since it describes how the tile is built.

Tests should pin down the four combinations of the two enum values with and without a discounted price. Only `HIDDEN_BY_PROMO` with a discount may give a null `renderedRetailPrice`. One further case should call `buildQuickAddItem` with three arguments for a discounted product and expect null, because that is what protects existing callers if someone later changes the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one quick-add product tile from its product data, the live promotion
  * and the cart inventory. Product, token and brand token are required and throw when missing,
- * while name and image url fall back to empty strings.
+ * while name and image url fall back to empty strings. A promo price replaces the retail price
+ * unless the caller asks to keep both.
  */
 package com.obtavo.retailerbase.layout.items.utils
 
@@ -23,10 +24,15 @@
 
 class QuickAddTileMapper : AnyLoader {
 
+    /**
+     * @param retailPriceDisplay whether a tile with a promo price still renders its retail price.
+     * By default it does not.
+     */
     fun buildQuickAddItem(
         tile: QuickAddProductTile,
         promotion: LivePromotionModel?,
-        cartManager: GroupedByProductCartInventory
+        cartManager: GroupedByProductCartInventory,
+        retailPriceDisplay: RetailPriceDisplay = RetailPriceDisplay.HIDDEN_BY_PROMO
     ): ProductCarouselTileViewState {
         return with(tile.product!!) {
             // This token object is also the key for the cart quantity lookup below, and a product
@@ -45,10 +51,18 @@
                             FormatStyle.DEFAULT
                         )
                     },
-                    renderedRetailPrice = if (this.minOptionWholesalePromoPrice?.discountedItemPrice != null) null else stringWithArgs(
-                        R.string.retail_price_v2,
-                        formatMoneyResource(this.minOptionRetailPrice, FormatStyle.DEFAULT)
-                    ),
+                    renderedRetailPrice = if (
+                        retailPriceDisplay.isShown(
+                            hasPromoPrice = this.minOptionWholesalePromoPrice?.discountedItemPrice != null
+                        )
+                    ) {
+                        stringWithArgs(
+                            R.string.retail_price_v2,
+                            formatMoneyResource(this.minOptionRetailPrice, FormatStyle.DEFAULT)
+                        )
+                    } else {
+                        null
+                    },
                 ),
                 livePromotionStyle = promotion?.let {
                     // Brand style applies when the brand promo string has non-blank text. Dark
@@ -66,4 +80,18 @@
             )
         }
     }
+
+    /** Decides when a quick-add tile renders the retail price. */
+    enum class RetailPriceDisplay {
+        /** The retail price is rendered only when the product has no promo price. */
+        HIDDEN_BY_PROMO,
+
+        /** The retail price is rendered whether or not the product has a promo price. */
+        ALWAYS;
+
+        fun isShown(hasPromoPrice: Boolean): Boolean = when (this) {
+            HIDDEN_BY_PROMO -> !hasPromoPrice
+            ALWAYS -> true
+        }
+    }
 }
